When a page of hot recommendations fails to load, the screen receives only a message text or a string resource id. It cannot tell which page and type failed, so it must remember every argument itself to ask again. Make the failed request available with its page, type, uid and page size, and let the screen repeat it with a single call. A successful load should clear it, and asking for a repeat when no failure is waiting should send nothing. The data, messages and resource ids published today must stay as they are.

Today a failed load ends in one of two fields. A response with a non-zero `error`, or with null `data`, sends the server's text to `messageLiveData`, or `R.string.common_ept_content` to `errorResLiveData` if there is no text. A stream error sends `R.string.no_net` to `errorResLiveData`. None of these values says which call of `getHotData` they answer, although that call has four arguments: `page`, `type`, `uid` and `pageSize`. The screen is left with a string or an integer and has to reconstruct the rest.

That matters most for a paged list. If page 1 is already shown and page 2 fails, the useful reaction is to load page 2 again, not to start over or skip ahead to page 3. The knowledge needed for this exists inside `getHotData` at the moment of failure and is then dropped. The activity obtains this model lazily through `ViewModelProviders`, so a failure kept here also survives a configuration change, which a page counter in the activity would not do by itself.

I therefore capture the arguments in a small `HotRequest` value before the call to `addDisposable`, and publish that value in `failedRequestLiveData` whenever the outcome is a failure. Beside it, `retryFailed` sends the same four arguments through `getHotData` again. I considered using Rx's own `retry` on the stream, but that would repeat the call automatically and without the user asking. It would also not cover a rejected response, which reaches the success callback as an ordinary item. Changing the type of `messageLiveData` or `errorResLiveData` to carry the request would break their observers, so a separate field is the compatible choice.

The success callback needs reworking at the same time. It currently computes `errorResId`, uses -1 as a marker for a non-empty message, and then repeats the same publishing branch for a non-zero `error` and for null `data`. Recording the failed request in both copies would add another pair of lines to keep in step. Since both cases publish the same thing, I join them into one condition and choose the field directly from whether the message is empty. The -1 marker then has no purpose, and `data` is still known to be non-null when it reaches `hotLiveData`.

Take page 2 of type "a" with a response whose `error` is 1 and whose message is "busy". The present lines set `messageLiveData` to "busy" and record nothing else. The new lines first set `failedRequestLiveData` to a `HotRequest` with page 2 and type "a", and then set `messageLiveData` to the same "busy". With `error` 0, null `data` and an empty message, both versions send `common_ept_content` to `errorResLiveData`, but only the new one also keeps the request.

The order of assignments is deliberate. The failed request is set before the message or resource id, so an observer that reacts to the message can already read the request or call `retryFailed`. On success it is cleared before the data goes out, so an observer of `hotLiveData` never sees new data next to a failure that is over. `retryFailed` clears the field before it sends the request, so a quick second tap finds nothing waiting and gets false. It assigns a LiveData value directly, so it has to run on the main thread, and its comment says so.

Only one failure is kept, and the latest outcome decides. If two overlapping requests both fail, the one that fails later is the one `retryFailed` repeats. If any request succeeds, the waiting failure is cleared, even if it belonged to another type. I accept that, because a list that moves page by page has little use for a queue of old failures. Until a newer request settles, however, an older failure can still be repeated. I could clear it at the start of `getHotData`, but that would bind every existing caller to the main thread for a LiveData assignment that the method does not make today.

Two smaller consequences deserve mention. The retry uses the captured `uid` and does not read `SPUtils` again, so after a change of account the screen should call `getHotData` afresh. A response with `error` 0 and null `data` also counts as a failure, because it is already published like one. If the server answers that way past the last page, which still has to be checked, the screen may prefer not to offer a retry there.

A test should pin down that each of the three failure paths records the exact four arguments and still publishes the same text or resource id as before. It should also check that `retryFailed` returns true once and sends those arguments, that a second call before the reply returns false, and that a success leaves `failedRequestLiveData` holding null.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of hot-recommendation data and publishes the outcome through three LiveData
- * fields. On success it publishes the data. When a response has a non-zero error or no data, it
+ * Loads one page of hot-recommendation data and publishes the outcome through four LiveData
+ * fields. One of them keeps the failed request until a retry or a later success clears it. On
+ * success it publishes the data. When a response has a non-zero error or no data, it
  * publishes the server's message text if there is one, or else a string resource id. getHotData
  * subscribes on an IO thread and observes on the main thread, so the LiveData values are assigned
  * directly rather than posted.
@@ -31,6 +32,11 @@
      * message, and no_net for any stream error.
      */
     val errorResLiveData = MutableLiveData<Int>()
+    /**
+     * Holds the request behind the latest failure, or null when none is waiting. It is set before
+     * the message or resource id, so observers of those can already read it.
+     */
+    val failedRequestLiveData = MutableLiveData<HotRequest?>()
 
     @SuppressLint("CheckResult")
     fun getHotData(
@@ -39,6 +45,7 @@
         uid: String = SPUtils.getString2("uid", ""),
         pageSize: Int = 10
     ) {
+        val request = HotRequest(page, type, uid, pageSize)
         addDisposable {
             RetrofitFactory.getAltRetrofit().create(NewHotTuiService::class.java)
                 .fetchHotData(page, type, uid, pageSize)
@@ -48,41 +55,40 @@
                     LogUtils.error(tag, "subscribe:$it")
                     if (it == null) return@subscribe
                     // 有返回消息时发送文本，否则发送默认的字符串资源
-                    var errorText = ""
-                    // -1 marks that a non-empty message exists. For example, message "" with error
-                    // 1 sends common_ept_content to errorResLiveData, while message "busy" with
-                    // error 1 sends "busy" to messageLiveData.
-                    val errorResId = if (TextUtils.isEmpty(it.message ?: "")) {
-                        R.string.common_ept_content
-                    } else {
-                        errorText = it.message ?: ""
-                        -1
-                    }
-                    if (it.error != 0) {
-                        if (errorResId == -1) {
+                    val errorText = it.message ?: ""
+                    val data = it.data
+                    // A response with error 0 but null data is reported the same way as a server
+                    // error.
+                    if (it.error != 0 || data == null) {
+                        failedRequestLiveData.value = request
+                        if (TextUtils.isEmpty(errorText)) {
+                            errorResLiveData.value = R.string.common_ept_content
+                        } else {
                             messageLiveData.value = errorText
-                        } else {
-                            errorResLiveData.value = errorResId
                         }
                         return@subscribe
                     }
-                    // A response with error 0 but null data is reported the same way as a server
-                    // error.
-                    val data = it.data
-                    if (data == null) {
-                        if (errorResId == -1) {
-                            messageLiveData.value = errorText
-                        } else {
-                            errorResLiveData.value = errorResId
-                        }
-                        return@subscribe
-                    }
+                    failedRequestLiveData.value = null
                     hotLiveData.value = data
                 }, {
                     LogUtils.error(tag, "getMakeQuestionInfo:doOnError:${it.message}")
                     // Any error emitted by the request stream is shown as the no_net resource.
+                    failedRequestLiveData.value = request
                     errorResLiveData.value = R.string.no_net
                 })
         }
     }
+
+    /**
+     * Repeats the latest failed request with the same arguments. Call it on the main thread.
+     * Returns false and sends nothing when no failure is waiting.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequestLiveData.value ?: return false
+        failedRequestLiveData.value = null
+        getHotData(request.page, request.type, request.uid, request.pageSize)
+        return true
+    }
+
+    data class HotRequest(val page: Int, val type: String, val uid: String, val pageSize: Int)
 }
